The phone setup screen silently loses step changes that arrive while it is paused. Local broadcasts are only received between onResume and onPause, so anything sent while a system dialog such as the READ_SMS permission prompt is on screen is dropped, and the user is stuck on the old step. EventBus step changes, by contrast, are applied at any time up to onStop, which can commit a fragment transaction after the state has been saved. Step changes from either source should be kept in arrival order and applied once the screen resumes, surviving recreation as well.

Right now the activity registers eventReceiver with LocalBroadcastManager in onResume and unregisters it in onPause. The class comment says this outright: steps change in response to basic_intent broadcasts, which are received only between onResume and onPause. LocalBroadcastManager has no sticky delivery, so a broadcast sent while the receiver is unregistered is simply gone. Every step transition of this flow other than back navigation and EventBus step names goes through that receiver: the captured mobile number, confirmation_completed, carrier_confirmed, the join, create and sign-in confirmations, no_carrier, and the two SMS dialog flags.

The activity itself causes the most obvious pause in this flow. When a show_sms_rationale_dialog broadcast carries true, the receiver calls ActivityCompat.requestPermissions for READ_SMS with request code 20. The permission prompt is its own activity, so this one is paused while it is up. If a fragment sends a broadcast during that window, for example a number it has just captured, it probably lands while nobody is listening. The screen then stays on enter_number even though the fragment believes it has moved on. Incoming calls and split-screen focus changes open the same gap.

The EventBus path has the opposite problem. onVeltaVoUpdateFragmentEvent is subscribed from onStart to onStop and always calls showFragment, which builds a transaction and calls commit(). On platform versions where onSaveInstanceState runs before onStop, an event that arrives between the two commits after the state has been saved. That probably throws IllegalStateException. So the two inputs that drive the step machine have different live windows, and neither window is quite right.

What I want is a single rule. Step changes are accepted at any time but applied only while the activity is resumed. Anything that arrives outside that window waits in a queue and is applied in arrival order in onResume. To make this work the receiver has to be registered for longer than it is now. I move the registration into onCreate, right after initViews and the queue restore, and the unregistration into a new onDestroy. onPause no longer unregisters. It clears a stepChangesAllowed flag that onResume sets again.

I considered the simpler fix of registering in onStart and unregistering in onStop, with no queue. That still drops broadcasts while stopped, and it still commits between onSaveInstanceState and onStop on older versions. I also considered commitAllowingStateLoss in showFragment. That hides the exception, but it can lose the fragment state and it does nothing for the dropped broadcasts. A queue that is drained in onResume handles both problems and leaves showFragment exactly as it is.

The queue is an ArrayList of Intent. For a broadcast, onReceive stores new Intent(intent) and returns, so it keeps a copy of the extras. For an EventBus step name I want the order relative to broadcasts preserved, so I store it as an empty Intent that carries the step under a PENDING_STEP extra. When the queue is replayed, an entry with that extra sets selectedFragment and calls showFragment, exactly as the handler does now. Any other entry is passed to eventReceiver.onReceive(this, pending). At that point stepChangesAllowed is true, so it goes down the existing branch chain unchanged. None of the broadcast keys the receiver checks is PENDING_STEP, so the two kinds of entry cannot be confused.

Calling onReceive directly is acceptable here. The receiver never uses goAsync or anything else that needs the broadcast dispatch context. Replaying through it also means the long if/else chain stays exactly as it is, including its first-matching-key order. Pulling that chain out into a separate method would only re-indent a hundred lines and add risk.

Replay copies the queue, clears the field, and then walks the copy. Clearing first keeps a half-replayed queue from being saved twice if something inside triggers recreation. The loop stops when isFinishing() becomes true. A hand-off key makes showFragment start CreateAccountActivity, JoinAccountActivity or SignInActivity and call finish(), and anything queued after that belongs to a screen that is going away. The join branch that carries a user payload starts JoinAccountActivity without finishing, so replay goes on after it, just as live delivery would.

Recreation needs care too. onSaveInstanceState already writes SELECTED_FRAGMENT, MOBILE_NUMBER and CONFIRMATION_TEXT. I add the queue under a PENDING_STEP_CHANGES key with putParcelableArrayList, which works because Intent is Parcelable, and the join payload inside the extras is Serializable. onCreate reads the list back before the existing restore block. The saved step is shown again as before, and the queued changes run on top of it in onResume. The restore is independent of the SELECTED_FRAGMENT check, so a queue would survive even without a saved step. The key is new and purely additive, so older saved bundles just give a null list, which I ignore.

Here is one example. Suppose the user is on enter_number and the READ_SMS prompt is open. A broadcast arrives with mobile_number_captured set to "5551234". Today it is dropped, and after the prompt closes the screen is still on enter_number with mobileNumber unchanged. With the queue, onPause has cleared stepChangesAllowed, so the copy is queued. In onResume it is replayed: selectedFragment becomes "confirm_number", mobileNumber becomes "5551234", and confirmationText is the sub-header string formatted with that number. The confirm-number fragment is then shown.

Here is a second. Suppose confirmation_completed true arrives while the activity is paused, and the device then rotates. Today the broadcast is lost. With the queue, it is saved with the state. onCreate pops and shows the saved "confirm_number" step as before, and onResume replays the broadcast, which moves the screen to "confirm_carrier".

Some behaviour moves in time and I accept that deliberately. show_sms_request_dialog preference writes and the READ_SMS request from show_sms_rationale_dialog are now deferred to onResume instead of being dropped while paused. Asking for a permission from a resumed activity is the better moment anyway. Header text and action bar visibility events still apply immediately, because they do not commit transactions. A null step name from EventBus still reaches the switch in showFragment and throws there, only later if it was queued. onBackPressed, showFragment and the hand-off flags are untouched.

Several comments now become false and must be corrected: the class comment, the javadoc on onPause, the registration comment that moves from onResume to onCreate, the note on onSaveInstanceState, and the javadoc on the receiver. The comment on onStart, which says subscriptions are active only between onStart and onStop, stays true.

A Robolectric test should pin this down. It should pause the activity, send a mobile_number_captured broadcast, and assert that no fragment tagged confirm_number exists yet. After resuming, that fragment should be present and mobileNumber applied. A second case should post a UrlValue with "confirm_carrier" while paused, followed by a confirmation_create broadcast, and check that on resume CreateAccountActivity is started and the activity is finishing. A third should recreate the activity with a queued broadcast and check that the step still advances after onResume.

@@ -1,11 +1,13 @@
 /*
- * Steps change in response to local broadcasts on the basic_intent action, which are received only
- * between onResume and onPause. EventBus events also arrive between onStart and onStop, carrying
- * the header text, action bar visibility or a step name. Each handler sets selectedFragment and
- * calls showFragment. showFragment either places the matching fragment in the placeholder or
- * starts the next activity and finishes this one. The step, phone number and confirmation text are
- * written in onSaveInstanceState and read back in onCreate. Touches anywhere in the window hide
- * the soft keyboard.
+ * Steps change in response to local broadcasts on the basic_intent action, which are received
+ * from onCreate until onDestroy. EventBus events also arrive between onStart and onStop, carrying
+ * the header text, action bar visibility or a step name. Broadcasts and step names that arrive
+ * while the activity is not resumed are queued in arrival order and applied in onResume, so no
+ * step change is lost and no fragment transaction is committed while paused. Each handler sets
+ * selectedFragment and calls showFragment. showFragment either places the matching fragment in the
+ * placeholder or starts the next activity and finishes this one. The step, phone number,
+ * confirmation text and the queue are written in onSaveInstanceState and read back in onCreate.
+ * Touches anywhere in the window hide the soft keyboard.
  */
 package com.ixvirio.mysmart911.views.phone_setup;
 
@@ -60,6 +62,8 @@
 
 import util.KeyboardUtils;
 
+import java.util.ArrayList;
+
 /**
  * Phone setup flow with three steps: enter the number, confirm the code, confirm the carrier. It
  * then hands off to the create-account, join-account or sign-in activity. selectedFragment names
@@ -100,6 +104,19 @@
     private int backgroundImage;
     private ContentLoadingProgressBar progressBar;
     private ActionBarStyler actionBarStyler;
+    /**
+     * True only between onResume and onPause. Step changes that arrive while it is false are
+     * queued instead of being applied.
+     */
+    private boolean stepChangesAllowed;
+    /**
+     * Broadcasts and EventBus step names received while not resumed, in arrival order. A step name
+     * is stored as an intent carrying only PENDING_STEP_EXTRA. Replayed in onResume and kept
+     * across recreation.
+     */
+    private ArrayList<Intent> pendingStepChanges = new ArrayList<>();
+    private static final String PENDING_STEP_EXTRA = "PENDING_STEP";
+    private static final String PENDING_STEP_CHANGES_KEY = "PENDING_STEP_CHANGES";
 
     public VeltaVoActivity() {
         selectedFragment = "enter_number";
@@ -221,6 +238,19 @@
 
         initViews();
 
+        // Step changes queued before the activity was recreated are replayed in onResume, after
+        // the saved step is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedChanges = savedInstanceState.getParcelableArrayList(PENDING_STEP_CHANGES_KEY);
+            if (savedChanges != null) {
+                pendingStepChanges = savedChanges;
+            }
+        }
+
+        // Register to receive messages with the action "com.ixvirio.mysmart911.basic_intent" for
+        // the whole life of the activity; the receiver queues them while not resumed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter("com.ixvirio.mysmart911.basic_intent"));
+
         // On recreation, the saved step's entry and anything above it are popped before
         // showFragment adds it again, so the step is not stacked twice. For enter_number, which
         // has no back-stack entry, the pop does nothing.
@@ -264,13 +294,23 @@
     }
 
     /**
-     * Paired with onResume, so broadcasts sent while the activity is paused are not received.
+     * Paired with onResume. From here on, step changes are queued until the activity resumes.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stepChangesAllowed = false;
+    }
+
+    /**
+     * Paired with the registration in onCreate. Step changes still queued here are dropped with
+     * the activity unless they were saved for recreation.
+     */
+    @Override
+    protected void onDestroy() {
         // Unregister to receive messages.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,6 +321,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVeltaVoUpdateFragmentEvent(UrlValue urlValue) {
+        // While not resumed, the step name is queued with the broadcasts and applied in onResume.
+        if (!stepChangesAllowed) {
+            Intent pending = new Intent();
+            pending.putExtra(PENDING_STEP_EXTRA, urlValue.getUrl());
+            pendingStepChanges.add(pending);
+            return;
+        }
+
         // The value is used directly as a step tag. An unknown value matches no case in showFragment, and
         // null throws NullPointerException in its switch.
         selectedFragment = urlValue.getUrl();
@@ -308,18 +356,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Register to receive messages with the action "com.ixvirio.mysmart911.basic_intent".
-        LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter("com.ixvirio.mysmart911.basic_intent"));
+        stepChangesAllowed = true;
+
+        // Replay step changes that arrived while not resumed, oldest first. A hand-off finishes
+        // this activity, and whatever is queued after it is dropped.
+        ArrayList<Intent> queued = new ArrayList<>(pendingStepChanges);
+        pendingStepChanges.clear();
+        for (Intent pending : queued) {
+            if (isFinishing()) {
+                break;
+            }
+
+            if (pending.hasExtra(PENDING_STEP_EXTRA)) {
+                selectedFragment = pending.getStringExtra(PENDING_STEP_EXTRA);
+                showFragment();
+            } else {
+                eventReceiver.onReceive(this, pending);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate. A null step is skipped on restore, and the activity then starts
-        // fresh.
+        // fresh. The queue of pending step changes is restored independently of the step.
         outState.putString("SELECTED_FRAGMENT", selectedFragment);
         outState.putString("MOBILE_NUMBER", mobileNumber);
         outState.putString("CONFIRMATION_TEXT", confirmationText);
+        outState.putParcelableArrayList(PENDING_STEP_CHANGES_KEY, pendingStepChanges);
 
         super.onSaveInstanceState(outState);
     }
@@ -450,11 +514,17 @@
 
     /**
      * Acts on the first matching extras key in the order below, so a broadcast carrying several
-     * keys triggers only one branch. A broadcast with no extras is ignored.
+     * keys triggers only one branch. A broadcast with no extras is ignored. While the activity is
+     * not resumed, a copy of each broadcast is queued and passed back here from onResume.
      */
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!stepChangesAllowed) {
+                pendingStepChanges.add(new Intent(intent));
+                return;
+            }
+
             // Get extras passed in
             Bundle extras = intent.getExtras();
             if (extras != null) {
